An uploader can run several uploads at once, but the app only hears about them one by one, as a bare fraction per upload id. A screen that wants a single bar for everything in flight cannot build one, because the file sizes never reach the listener, and it is never told when an upload fails or is canceled. Let an app follow all concurrent uploads of one uploader together: bytes sent out of the total, how many are unfinished, and at the end which completed and which did not. Existing progress reporting must keep working unchanged.

The uploader reports through onProgressListener, and everything it passes there concerns one upload. onProgressChanged hands over the upload id and bytesCurrent divided by bytesTotal, and onCompleted hands over the id and a date. Nothing stops a caller from calling upload several times on one instance, and all those transfers then share the same listener, but nobody puts their numbers together.

A caller cannot do it properly from outside either. The byte counts are divided away before the listener sees them, so all it can do is average fractions, and that gives a small photo the same weight as a long video. The caller could measure the files itself, but that means every screen repeats bookkeeping about sizes and ids that the uploader already has in hand when it starts the transfer.

The second half of the gap is the ending. onStateChanged acts only on COMPLETED, and onError logs the failure without telling the progress listener. A caller counting completions to decide that everything is done waits forever as soon as one upload fails or is canceled. A combined view therefore needs to know about the unsuccessful endings as well as the bytes.

I want the uploader to keep a small record per upload: its size, the bytes sent so far and how it ended, if it has. The record is made in upload, from file.length(), before the UploadListener is attached, so no callback can arrive for an upload that is not yet counted. Taking the size there also means the total includes a file whose first progress callback has not come, which matters because otherwise the bar would start too high and fall back.

The obvious place for the new callbacks is ProgressListener, but I leave that interface alone. TransferFragment implements it as an anonymous Java class, and a new abstract method would stop that code compiling; a Kotlin default body does not reliably help a Java implementer, since it depends on compiler settings. A second optional listener, null unless someone sets it, costs existing callers nothing. UploadOwner stays as it is for the same reason, as FragmentHolder implements it.

The new listener receives bytes instead of a fraction. That lets a screen choose its own formatting, and it avoids a division that goes wrong for empty files. Today a progress callback with 0 of 0 bytes gives NaN. The combined report for a batch holding only an empty file is 0 of 0, and the listener's description says a zero total is possible, so the caller decides what to draw. The existing fraction keeps its present value, NaN included, because nobody asks for that to change.

Take two uploads, id 1 with 2048 bytes and id 2 with 6144. When the first reaches 512 bytes, the progress listener gets 0.25 for id 1, now and afterwards. The batch listener additionally gets 512 of 8192 with two unfinished. When the second reaches 3072, the old callback says 0.5 for id 2, and averaging the two fractions would suggest 0.375. The combined report says 3584 of 8192, which is 0.4375, the true share of the data.

If upload 1 then completes, its record is set to its full size, so the report becomes 5120 of 8192 with one unfinished, even if the last progress callback stopped short of the end. If upload 2 then fails, it drops out of both sums: the report is 2048 of 2048 with none unfinished, followed by the end of the batch with id 1 as completed and id 2 as not completed. Today that failure produces only log output and whatever the owner does with it.

Leaving failed and canceled uploads out of the sums is a deliberate choice. Keeping them would leave the bar stuck below full after everything is over. The price is that the total can shrink between two reports, and it can also grow when an upload joins, so the interface comment has to say both. A paused upload, or one waiting for the network, has not ended, so it stays counted and keeps the batch open.

I take the unsuccessful endings from the FAILED and CANCELED states, not from onError, because a cancellation is a state and has no reason to arrive as an error. The transfer library should report FAILED alongside the error callback; that is worth confirming against the version in use. Once a record has an outcome, later callbacks for that id are ignored, which also means a failed upload resumed later does not re-enter the batch.

A batch needs a clear lifetime, or one long-lived uploader would add up files from the whole session. It opens with the first upload and closes when none of its uploads is unfinished; the records are cleared at that moment and the next upload starts afresh. The completion is reported before the owner's work runs, so an owner that starts its next queued file only from there probably gets one batch per file. That fits the task, which concerns uploads running concurrently, and the description of the listener states the rule plainly.

Threading deserves some care. The library most likely delivers callbacks on the main thread, while upload may be called from a worker. I guard the records with a lock, copy them while holding it, and call the listener only after releasing it. A listener that reacts to the end of a batch by starting another upload therefore finds the old records already cleared and lands in a new batch.

The order of the existing callbacks is kept. For a completion, onCompleted fires first, then the combined report, then the cast of owner and the work on its fragment. Placing the report ahead of owner!! means an unset owner does not swallow it, while the exception itself is still thrown as before. Two comments need mending: the one claiming that every state but COMPLETED is ignored, and the one on onError saying a failed upload is only logged, which is now true only of that callback.

A test should pin down the weighted sums with files of different sizes, the jump to full size on completion, and the removal of failed and canceled uploads from the totals. It should also check that a paused upload prevents the end from being reported, that the end arrives exactly once, and that an upload started afterwards begins from zero. Finally it should run the same sequence with no batch listener set and see the progress listener receive the same calls as today.

@@ -3,6 +3,8 @@
  * owning fragment. Creating an uploader builds the shared AWS clients in AwsClients only once, so
  * later instances reuse them. Each upload gets an UploadListener that reads owner and
  * onProgressListener when a callback fires, so both should be set before transfers report.
+ * Uploads that overlap in one uploader also form a batch, whose combined bytes and outcome go to
+ * onBatchListener.
  */
 package s3.upload
 
@@ -32,6 +34,23 @@
     var owner: UploadOwner? = null
     var onProgressListener: ProgressListener? = null
 
+    /**
+     * Told about all uploads of this uploader together. A batch opens with the first upload and
+     * ends once none of its uploads is unfinished; the next upload then opens a new one.
+     */
+    var onBatchListener: BatchListener? = null
+
+    // The uploads of the open batch by upload id, in the order they were started. Guarded by a lock
+    // on itself, as upload may run on another thread than the callbacks.
+    private val batch = LinkedHashMap<Int, BatchEntry>()
+
+    private class BatchEntry(val bytesTotal: Long) {
+        var bytesCurrent = 0L
+
+        // COMPLETED, FAILED or CANCELED once the upload has ended, null until then.
+        var outcome: TransferState? = null
+    }
+
     // The credentials provider, S3 client and transfer utility are created once and shared.
     val transferUtility: TransferUtility = run {
         // Builds only what is missing, in dependency order: credentials before the client, the
@@ -61,16 +80,59 @@
         AwsClients.transferUtility!!
     }
 
-    // Uploads the file under the key; the transfer reports to the owner and the progress listener.
+    // Uploads the file under the key; the transfer reports to the owner and both listeners.
     fun upload(file: File, key: String, contentType: MediaContentType): TransferObserver =
         transferUtility.upload(key, file, ObjectMetadata().apply { setContentType(contentType.value) })
-            .apply { setTransferListener(UploadListener()) }
+            .apply {
+                // Counted before the listener is attached, so no callback finds the entry missing.
+                synchronized(batch) { batch[id] = BatchEntry(file.length()) }
+                setTransferListener(UploadListener())
+            }
+
+    // Applies the change to the upload's entry and reports the batch, closing it after its last
+    // upload. The listener is called outside the lock, so it may start new uploads.
+    private fun updateBatch(uploadId: Int, change: (BatchEntry) -> Unit) {
+        val entries = synchronized(batch) {
+            val entry = batch[uploadId]
+            // Late callbacks for an upload that has already ended change nothing.
+            if (entry == null || entry.outcome != null) return
+            change(entry)
+            val snapshot = batch.toMap()
+            if (snapshot.values.none { it.outcome == null }) {
+                batch.clear()
+            }
+            snapshot
+        }
+        val listener = onBatchListener ?: return
+        val unfinished = entries.values.count { it.outcome == null }
+        // Failed and canceled uploads are left out, so the bytes sent can still reach the total.
+        val counted = entries.values.filter { it.outcome == null || it.outcome == TransferState.COMPLETED }
+        listener.onBatchProgress(
+            counted.map { it.bytesCurrent }.sum(),
+            counted.map { it.bytesTotal }.sum(),
+            unfinished
+        )
+        if (unfinished == 0) {
+            val (completed, notCompleted) = entries.keys.partition {
+                entries.getValue(it).outcome == TransferState.COMPLETED
+            }
+            listener.onBatchEnded(completed, notCompleted)
+        }
+    }
 
     inner class UploadListener : TransferListener {
         override fun onStateChanged(uploadId: Int, state: TransferState) {
-            // Only COMPLETED is handled; other states, such as paused or canceled, are ignored.
+            // A failed or canceled upload only leaves the batch. Paused or waiting uploads stay in
+            // it, and beyond that only COMPLETED is handled.
+            if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                updateBatch(uploadId) { it.outcome = state }
+            }
             if (state == TransferState.COMPLETED) {
                 onProgressListener?.onCompleted(uploadId, Date())
+                updateBatch(uploadId) {
+                    it.bytesCurrent = it.bytesTotal
+                    it.outcome = state
+                }
                 (owner!! as FragmentHolder).apply {
                     fragment.apply {
                         if (state == TransferState.COMPLETED) {
@@ -95,6 +157,7 @@
             // Progress is a fraction, not a percentage: 512 of 2048 bytes gives 0.25, and a zero
             // total gives NaN or infinity.
             onProgressListener?.onProgressChanged(uploadId, bytesCurrent.toDouble() / bytesTotal.toDouble())
+            updateBatch(uploadId) { it.bytesCurrent = bytesCurrent.coerceAtMost(it.bytesTotal) }
             (owner!! as FragmentHolder).apply {
                 fragment.apply {
                     val media = TransferFragment.findMediaByUploadId(this, uploadId)
@@ -108,8 +171,8 @@
         }
 
         /**
-         * A failed upload is only logged; its media is not marked, and uploadQueuedMedia is still
-         * called.
+         * A failed upload is only logged here; its media is not marked, and uploadQueuedMedia is
+         * still called. The batch learns of the failure from the FAILED state.
          */
         override fun onError(uploadId: Int, ex: Exception) {
             Log.e("S3Uploader","Error during upload: $uploadId", ex)
@@ -134,4 +197,18 @@
         fun onProgressChanged(id: Int, percent: Double)
         fun onCompleted(id: Int, createDate: Date)
     }
+
+    interface BatchListener {
+        /**
+         * Sums over the unfinished and completed uploads of the batch. The total grows when an
+         * upload joins, shrinks when one fails or is canceled, and can be zero.
+         */
+        fun onBatchProgress(bytesCurrent: Long, bytesTotal: Long, unfinishedUploads: Int)
+
+        /**
+         * Called once per batch, after its last progress report; notCompletedIds holds the failed
+         * and canceled uploads.
+         */
+        fun onBatchEnded(completedIds: List<Int>, notCompletedIds: List<Int>)
+    }
 }
